An article entry accepts any text as its file path, including null, an empty string, an absolute path or a name without the ".txt" extension. Nothing complains when such an entry is built. The problem only shows up later, when the detail screen tries to load the article text and fails with a message that says nothing about which catalogue line was wrong.

A malformed path should be rejected as soon as the entry is created, with a message that quotes the bad value and says what shape was expected. The same check should apply when an entry is rebuilt from a serialized extra.

Each ArticleModel carries a relative path such as "a1/t3.txt" next to its display fields. The constructor copies all five arguments into public fields without looking at them. The two static builders, getData and getData2, produce ten "a1/" entries and thirty "b2/" entries in order. As far as I know the program, the detail screen takes the entry out of an intent with getSerializableExtra, sets the title from it and then passes filePath straight to an asset-reading helper. That path is the one value on which the whole detail view depends, and this class never checks it.

Today a mistake in a catalogue line is silent at the point where it is made. Suppose a thirty-first entry is added as new ArticleModel("", "", "", "", "b2/t31"), with the extension forgotten. It is built without complaint and shows up in the list. Only when someone opens it does the asset helper get "b2/t31". That helper probably either throws an I/O failure about a missing asset or returns nothing, so the screen is empty. A null path gets further still and probably ends as a null dereference somewhere inside the asset helper, far from the line that caused it. Neither outcome points back to the catalogue.

I want the failure to happen where the value is supplied, and the message to name the value. The constructor is the single place that all current entries pass through, so it is where the check belongs. I put the check in one private static method that returns the path it accepts, so the constructor can write String checkedPath = requireValidFilePath(filePath) and later this.filePath = checkedPath. That method throws IllegalArgumentException with a message naming the problem and quoting the value. There are four cases. A null path is reported as null, and a blank one as blank. A path that starts with "/" is reported as absolute. A path with no directory or no file name is reported as missing one, judged by the last slash being at position 0 or earlier, or at the final character. A path that does not end in ".txt" is reported as such. Every message gives "a1/t1.txt" as an example of the expected shape. For the example above, the new behaviour is an immediate IllegalArgumentException reading: ArticleModel filePath "b2/t31" must end in ".txt", such as "a1/t1.txt".

I check the path before any field is assigned. Nothing is half-built in that case, and the failing argument is the first thing reported. Otherwise the assignments keep their order.

All forty existing paths must still pass, otherwise the banner and list would break on startup. Take "a1/t1.txt". It is not null or blank and does not start with a slash. Its last slash is at index 2, which is greater than 0 and not the final index, and it ends in ".txt", so it is returned unchanged. The "b2/" paths, from "b2/t1.txt" to "b2/t30.txt", pass in the same way. getData and getData2 therefore return exactly the same lists as now, and the banner adapter that loads data.img from getData entries sees no difference.

There is a second way in. Entries reach the detail screen as Serializable extras, and Java deserialization restores fields without running the constructor. A constructor check alone would leave that route unchecked. So I add a private readObject. It calls defaultReadObject and then runs the same check. If the check fails, readObject turns the IllegalArgumentException into an InvalidObjectException with the same message and with the original as its cause, because the serialization contract expects an ObjectStreamException subtype there. On Android that probably surfaces as a runtime exception from the extra lookup, with the path message in its cause chain. That is still far more telling than an empty article. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I also considered whether readObject alters the stream identity. The class declares no serialVersionUID. The computed default ignores private methods, and I add no non-private members and no fields, so the serialized form and its computed identifier stay as they are. Extras written before the change still read back.

Another option would be to make filePath private with a validating setter. That would also close the gap of code writing the field directly after construction. But the detail screen reads articleModel.filePath as a public field, and the class comment says the fields are used without accessors. Changing that would break callers for a small gain. I keep the fields as they are and say plainly in the field comment that the check covers construction and deserialization only.

I deliberately leave img, title, des and time unchecked. getData2 builds its entries with all four empty on purpose, so requiring them would reject valid data. The path is the only field every entry must have in a usable form. I also do not check that the directory is "a1" or "b2". The comment leaves how the path is resolved to the caller, and a third catalogue should not need this method to change. The check is about the path's form, not about which catalogues exist.

Three comments change to match. The field comment on filePath now states the accepted form and that a malformed value is rejected with a message quoting it. The class comment gains a sentence saying that paths are checked on construction and on deserialization. The new methods get short comments explaining why the check is repeated in readObject.

A test should build every entry from getData and getData2 and confirm the counts of ten and thirty with unchanged paths. It should assert that null, "", "   ", "/a1/t1.txt", "t1.txt", "a1/", and "b2/t31" each throw IllegalArgumentException, and that each message contains the quoted value where there is one. It should also write a valid entry to an ObjectOutputStream and read it back intact. Finally, it should set filePath to "b2/t31" after construction, serialize, and expect InvalidObjectException on reading, with the IllegalArgumentException as its cause.

@@ -4,12 +4,17 @@
  * image and title filled, while getData2 returns thirty entries under "b2/" with only the path
  * set. Both leave description and time as empty strings. Every entry reports item type 0, so a
  * multi-type adapter from the BaseRecyclerViewAdapterHelper library renders all of them with a
- * single layout.
+ * single layout. The file path of every entry is checked when the entry is constructed and again
+ * when it is deserialized, so a malformed path fails at once with a message quoting the value
+ * instead of surfacing later as an unreadable article.
  */
 package com.ai.moving.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +30,44 @@
     public String time;
     /**
      * Relative path such as "a1/t3.txt"; the directory prefix tells the two catalogues apart, and
-     * how the path is resolved is left to the caller.
+     * how the path is resolved is left to the caller. It must be non-blank, relative, name both a
+     * directory and a file, and end in ".txt"; the constructor and deserialization reject anything
+     * else with a message quoting the value. Direct writes to this field are not checked.
      */
     public String filePath;
 
     public ArticleModel(String img, String title, String des, String time, String filePath) {
+        String checkedPath = requireValidFilePath(filePath);
         this.img = img;
         this.title = title;
         this.des = des;
         this.time = time;
-        this.filePath = filePath;
+        this.filePath = checkedPath;
+    }
+
+    /**
+     * Rejects a path that can never resolve to an article text: null or blank, absolute, missing a
+     * directory or a file name, or not ending in ".txt". The message quotes the offending value so
+     * the faulty catalogue line is easy to find.
+     */
+    private static String requireValidFilePath(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("ArticleModel filePath is null; expected a relative path such as \"a1/t1.txt\"");
+        }
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("ArticleModel filePath is blank; expected a relative path such as \"a1/t1.txt\"");
+        }
+        if (filePath.startsWith("/")) {
+            throw new IllegalArgumentException("ArticleModel filePath \"" + filePath + "\" is absolute; expected a relative path such as \"a1/t1.txt\"");
+        }
+        int slash = filePath.lastIndexOf('/');
+        if (slash <= 0 || slash == filePath.length() - 1) {
+            throw new IllegalArgumentException("ArticleModel filePath \"" + filePath + "\" must name a directory and a file, such as \"a1/t1.txt\"");
+        }
+        if (!filePath.endsWith(".txt")) {
+            throw new IllegalArgumentException("ArticleModel filePath \"" + filePath + "\" must end in \".txt\", such as \"a1/t1.txt\"");
+        }
+        return filePath;
     }
 
     /**
@@ -98,6 +131,22 @@
     }
 
     /**
+     * Deserialization does not run the constructor, so entries passed between screens as
+     * Serializable extras are checked here as well; a bad path is reported as an
+     * InvalidObjectException carrying the same message, with the original exception as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidFilePath(filePath);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * The constant 0 puts every article in one view type; returning different values here would
      * require the adapter to register a layout for each.
      */
